When encoding a message, a caller has no clear, typed way to limit the symbol's shape and its minimum and maximum size, and limits changed after a symbol is chosen can be ignored. Let callers set these limits at any point, so the next capacity request respects them.

`ensureSymbolCapacity` looks a symbol up using the shape and size bounds, but nothing in message mode offers to set those bounds. The object keeps its state in untyped fields shared with connection mode, so a caller has to know which field means what and gets no help from the compiler. There is also an ordering trap: the symbol in `nextRoute` is kept for as long as it holds enough codewords, whatever has happened to the bounds since it was chosen.

I want one method, `restrictSymbol`, that takes a `SymbolShapeHint` and two nullable `Dimension` values, stores them in `address`, `call` and `routeSelection`, and clears `nextRoute`. Suppose the chosen symbol holds 12 codewords, and the caller then decides on a rectangular shape and asks for a capacity of 10. At present 10 fits within 12, so the old symbol stays even if it is square. With `nextRoute` cleared, the same request does a fresh lookup under the rectangular hint. I considered making `ensureSymbolCapacity` compare the cached symbol with the bounds on every call, but that would repeat matching that the lookup already does. Forgetting the symbol when the bounds change is simpler.

The shared fields need care. The header comment promises a `ClassCastException` when a method is called on an object built for the other use, yet plain assignments to untyped fields would succeed and overwrite the address and call of a connection search. I therefore cast `connectionPool` to `String` before assigning anything, so misuse fails with every field intact. The header should also say what the three fields hold in message mode.

Bounds that no symbol satisfies still surface as the lookup's exception on the next `ensureSymbolCapacity` call, not in the setter. Tests should pin down that a roomy symbol is replaced after the shape changes, that null sizes leave the choice unbounded, and that calling the method on a connection-mode object throws and leaves `address` unchanged.

@@ -5,7 +5,8 @@
  * tries the pool, and otherwise picks a route, connects, and registers the new connection in the
  * pool; recordFailure sorts failures into counters. Built from a message, connectionPool holds the
  * ISO-8859-1 text, routeSelector a StringBuilder, refusedStreamCount the read position, and
- * nextRoute the symbol chosen by ensureSymbolCapacity. Each method casts fields for one use only,
+ * nextRoute the symbol chosen by ensureSymbolCapacity, while address, call and routeSelection hold
+ * the shape, minimum size and maximum size that restrictSymbol sets. Each method casts fields for one use only,
  * so calling it on an object built for the other use throws ClassCastException.
  */
 package unnamed
@@ -81,6 +82,20 @@
     ) {
         routeSelector = StringBuilder(message.length)
         connectionShutdownCount = -1
+    }
+
+    /**
+     * Restricts the symbols that ensureSymbolCapacity may choose, in message mode only. A null
+     * size leaves that side unbounded. Any symbol already chosen is forgotten, so the next
+     * ensureSymbolCapacity call selects again even if the old symbol had room.
+     */
+    fun restrictSymbol(shape: SymbolShapeHint, minSize: Dimension?, maxSize: Dimension?) {
+        // Cast first, so that an object built for connections throws before any field changes.
+        connectionPool as String
+        address = shape
+        call = minSize
+        routeSelection = maxSize
+        nextRoute = null
     }
 
     /**
